The wallet tests stop short of the redeem threshold's edge. They cover a 600 balance that redeems and a 499 balance that cannot, but nothing shows that exactly 500 is accepted. A mistake between "at least 500" and "more than 500" would go unnoticed.

The request-list test also claims to list only this device's history, yet it seeds only this device's entries. Entries from another device could leak into the list and the test would still pass.

Both gaps should be covered: a redeem at exactly 500, and a history list that ignores another device's entries.

The wallet tests seed a user record through `Db.signedUp`, open the wallet screen and read the text in `R.id.errort`. The redeem case uses income "600". It expects the offer text "Request 10rs Paytm cash to 5550100", an enabled `req` button, a "Redem Success" toast after the click, and then a user record of income "100" and R "500". The low case uses "499" and expects the balance message with Rs 9.98 and a disabled button. The comment in the redeem test says the offer appears because 600 "is at least 500". Nothing tests that wording at its edge.

Between 499 and 600 there is a gap, and the real threshold sits inside it. If the fragment compared with a strict greater-than, the 600 case would still redeem and the 499 case would still refuse, so both tests would stay green while a user with exactly 500 was turned away. The 499 case was clearly chosen as "one below". The matching "exactly at" case is what is missing.

I want a third wallet test with income "500", shaped like the 600 test so the two read side by side. It should assert the same offer text and an enabled button, click it, and expect the same toast. It should then wait on `Db.until(() -> !req.isEnabled())` as the existing test does. After that the user record should be number "5550100", income "0" and R "500". That follows from the arithmetic the 600 case already pins down: 500 moves from income to R, so 600 leaves 100 and 500 leaves 0. I also check the `redems` entry, which should be the same 10rs Paytm request keyed by the number, so the redeem is known to have been recorded and not just the balance adjusted. I leave out the `his` check there, since the 600 test already pins the shared key between `redems` and `his`. Repeating it adds nothing about the boundary.

For example, with income "500" the present tests say nothing at all. With the new case, a fragment that uses `income >= 500` shows the request text and redeems to income "0". A fragment that uses `income > 500` would fall into the balance branch and show the Rs 10 balance message with a disabled button, so the first assertion fails. Together with the 499 case, this fixes the threshold at exactly 500.

I considered a separate test for the "1000" income, or one that checks the screen after a redeem. But I don't know from these lines how the button behaves when enough balance remains, or how the fragment formats something like 100/50. Guessing either would pin behaviour nobody has defined. The exact-500 case rests only on facts the existing tests already assert.

The second gap is in `requestListsThisDevicesHistory`. Its name promises that only this device's history is listed, but it writes only under `"his/" + id`. The `RequestFragment` could read the whole `his` node and the test would not notice. I seed one more entry under a different device key and keep the wait at an item count of exactly 2. I build the foreign key from the test's own id ("other-" plus id) and do not call `Db.newDevice` a second time, because that helper probably also makes the new device the current one and would change which history the fragment reads.

If the list leaked, the adapter would report 3. The `Db.until` condition would then probably never be met and the wait would fail. To make the failure clear and not depend on how `until` times out, I also assert after layout that the RecyclerView holds exactly two children. That also confirms the loop over indexes 0 and 1 covers every row and that no third row sits unchecked.

The foreign entry uses its own number "5550199" and amount "30rs to Paytm". The existing loop checks "5550121"/"10rs to Paytm" and "5550122"/"20rs to Paytm" in order, so if the foreign row ever slipped in among them, one of those text checks would fail too. The existing comment about measuring and laying out stays true. I add one line next to the foreign write to explain why it is there.

Finally, the header comment lists the cases: a 600 balance, a 499 balance and a two-entry request list. That comment becomes incomplete, so I update it to name the exact-500 redeem and the other device's ignored history. No existing assertion is loosened, and no helper signature changes. `wallet` and the use of `TasksTest.open` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet and request screens against seeded user and history records. wallet opens the
  * wallet screen for a given income and waits for its text. The cases are a 600 balance redeeming
- * 500, a 499 balance too small to redeem, and a request list built from two history entries.
+ * 500, an exact 500 balance redeeming down to 0, a 499 balance too small to redeem, and a request
+ * list built from two history entries that ignores another device's history.
  */
 package com.melnenex;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void redeemAtExactly500LeavesZero() {
+        String id = Db.newDevice("exact");
+        TextView text = wallet(id, "500");
+        Button req = text.getRootView().findViewById(R.id.req);
+        // 500 is the smallest income that qualifies, one above the 499 case below.
+        assertEquals("Request 10rs Paytm cash to 5550100", text.getText().toString());
+        assertTrue(req.isEnabled());
+
+        req.performClick();
+        assertEquals("Redem Success", ShadowToast.getTextOfLatestToast());
+        Db.until(() -> !req.isEnabled());
+        // The whole balance moves to R, so income drops from 500 to 0.
+        assertEquals(Db.map("number", "5550100", "income", "0", "R", "500"), Db.value("user/" + id));
+        DataSnapshot redem = Db.read("redems/" + id).getChildren().iterator().next();
+        assertEquals(Db.map("5550100", "10rs Paytm"), redem.getValue());
+    }
+
+    @Test
     public void under500ShowsBalanceAndNoRequest() {
         TextView text = wallet(Db.newDevice("poor"), "499");
         // 499 shows as Rs 9.98, that is income divided by 50, just as 500 maps to 10 rs.
@@ -63,12 +82,15 @@
         String id = Db.newDevice("history");
         Db.write("his/" + id + "/a", Db.map("studentName", "5550121", "studentPhoneNumber", "10rs to Paytm"));
         Db.write("his/" + id + "/b", Db.map("studentName", "5550122", "studentPhoneNumber", "20rs to Paytm"));
+        // Another device's history must not show up in this device's list.
+        Db.write("his/other-" + id + "/c", Db.map("studentName", "5550199", "studentPhoneNumber", "30rs to Paytm"));
         RecyclerView list = TasksTest.open(R.id.request, RequestFragment.class).findViewById(R.id.recyclerView);
         Db.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Measuring and laying out makes the RecyclerView create its item views, which getChildAt
         // then reads in order.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.ShowStudentNameTextView);
             TextView number = list.getChildAt(i).findViewById(R.id.ShowStudentNumberTextView);
